Deleting a registration add-on that has already disappeared from the server is reported as a failure today. If the server answers the delete with "not found" or "gone", the job logs a stack trace, warns that the delete failed, and resolves unsuccessfully with no add-on. That happens even though the server copy is gone, which is exactly what the delete was for. A repeated or overlapping upload can then look broken. Such answers should count as a successful delete by default. Code that really needs the strict behaviour should still be able to ask for it when creating the job.

The job has two paths. An unsaved add-on resolves at once with `new RequestJobResult<>(true, this.addOn)`, because there is nothing on the server to remove. A saved add-on leads to `dormerixApiRegistrationApiDeleteRegistrationAddOnAsync`, and the callback decides the result. `onSuccess` sends "Deleted add-on …" and resolves true with the add-on. `onFailure` treats every failure the same way: it prints the stack trace, sends "Warning: Failed to delete add-on … !" and resolves `new RequestJobResult<>(false, null)`. The comment above that resolve says so plainly: every failure status resolves false with a null payload.

This is a gap for a delete in particular. A 404 or 410 from a delete endpoint almost always means the record is already absent. Another device may have removed it, or an earlier upload may have deleted it and then failed before the local state was updated. In both cases the goal of the job has been reached. The present code still reports it with the same warning and the same null payload as a server error or a rejected token. Whatever consumes the result probably cannot tell these cases apart, so it would keep the add-on marked as pending or show a failure that the user cannot fix by retrying.

The job already has a precedent for this reasoning. The unsaved-add-on path resolves true on the grounds that no server copy exists. A 404 or 410 from the server is that same fact, learned one round trip later. Treating it as success with the add-on as payload makes the two "nothing left to delete" paths agree.

I considered only changing the message while still resolving false. That keeps the noise away from the user, but the result stays wrong, and the caller is the one that acts on the boolean. I also considered checking the exception body or message text. The callback already receives `statusCode` as a plain int, so the status is the stable signal to use and nothing needs parsing.

Some callers may want a missing record to count as an error, for example code that is checking consistency between client and server. So I make this an option chosen when the job is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the option on. The one caller I know of builds the job with the request and the event's add-on. It keeps compiling and gets the new, lenient behaviour, which is what this work is meant to deliver. Passing false restores the old result for 404 and 410. The option is a final field set in the constructor, like `addOn`, so it cannot change while the call is in flight.

The status values go into two private constants, 404 and 410, with a short comment, so the condition reads by meaning. A small private instance method combines the option with those two codes. `onFailure` calls it first. If it matches, the callback sends a message naming the add-on and the status, resolves true with `addOn`, and returns before the stack trace and the warning. Otherwise the existing lines run unchanged. The comment above the false resolve would become inaccurate, because not every failure status resolves false any more, so I reword it. The comment at the top of the class describes the outcomes too, so it gains a sentence about the new case.

Two examples. For a saved add-on where the server answers 404: today the output is a stack trace, the warning "Warning: Failed to delete add-on X!" and a result of (false, null). With the change and the default constructor, there is no stack trace and no warning. The job sends "Add-on X already removed on server (HTTP 404)" and resolves (true, addOn), the same shape as a real successful delete. For a 500 answer, the helper returns false, and the behaviour is exactly as it is now: stack trace, warning, (false, null). The same holds for a 404 when the job was built with the option set to false.

Edge cases. A network failure probably reaches `onFailure` with a status code of 0, which matches neither constant, so it still fails as before. A 401 or 403 from a bad token also keeps failing, which is right because it says nothing about whether the record exists. The early return in the new branch matters: without it the callback would call `resolve` twice. The unsaved path, the `try`/`catch` around starting the call, and the `reject()` on an exception are not touched. The progress callbacks are not touched either.

Nothing outside this class has to change. The added constructor is extra surface, and the existing one behaves as before apart from the intended difference in how 404 and 410 are treated. The helper reads the instance field, so it is an instance method and not a static one. The anonymous callback can call it directly, just as it already uses `addOn` and `sendMessage`.

A test should cover a 404 and a 410 with the default constructor, checking the result is (true, addOn) and that the warning text is absent. The same statuses with the option set to false should give (false, null). A 500 and a status of 0 should give (false, null) under both settings. The test should also confirm that `resolve` runs exactly once in the lenient branch. The unsaved-add-on path deserves one assertion as well, to show it still resolves true without any call.

@@ -2,7 +2,8 @@
  * Deletes one registration add-on on the server. An add-on that isSaved reports as unsaved
  * resolves as success with no call, since there is no server copy to remove. Otherwise the delete
  * call is sent with GlobalState's device code and token, and the callback resolves the job with
- * the outcome.
+ * the outcome. A 404 or 410 answer means the server copy is already gone; by default that also
+ * resolves as success with the add-on, unless the job was built to treat it as a failure.
  */
 package com.dormerix.timer.state.upload;
 
@@ -25,9 +26,30 @@
      */
     private final UIRegistrationAddOn addOn;
 
+    /**
+     * HTTP statuses with which the server reports that the add-on no longer exists there.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_GONE = 410;
+
+    /**
+     * When true, a delete answered with {@link #STATUS_NOT_FOUND} or {@link #STATUS_GONE} resolves
+     * as success, since the add-on is already absent on the server.
+     */
+    private final boolean treatMissingAsDeleted;
+
     public DeleteRegistrationAddOnJob(AppStateUploadRequest request, UIRegistrationAddOn addOn) {
+        this(request, addOn, true);
+    }
+
+    public DeleteRegistrationAddOnJob(
+            AppStateUploadRequest request,
+            UIRegistrationAddOn addOn,
+            boolean treatMissingAsDeleted
+    ) {
         super("registration-addon", request);
         this.addOn = addOn;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     @Override
@@ -54,11 +76,21 @@
                                 int statusCode,
                                 Map<String, List<String>> responseHeaders
                         ) {
+                            if (isAlreadyDeletedOnServer(statusCode)) {
+                                sendMessage("Add-on " + addOn.toReadable()
+                                        + " already removed on server (HTTP " + statusCode + ")");
+
+                                // The server holds no copy, which is the outcome the delete wanted.
+                                resolve(new RequestJobResult<>(true, addOn));
+                                return;
+                            }
+
                             e.printStackTrace();
 
                             sendMessage("Warning: Failed to delete add-on " + addOn.toReadable() + "!");
 
-                            // Every failure status resolves false with a null payload.
+                            // Any other failure status, and 404/410 when the job treats them as
+                            // failures, resolves false with a null payload.
                             resolve(new RequestJobResult<>(false, null));
                         }
 
@@ -99,4 +131,13 @@
         }
         return this;
     }
+
+    /**
+     * Whether a failed delete's status means the add-on is already absent on the server and the
+     * job is set to count that as success.
+     */
+    private boolean isAlreadyDeletedOnServer(int statusCode) {
+        return this.treatMissingAsDeleted
+                && (statusCode == STATUS_NOT_FOUND || statusCode == STATUS_GONE);
+    }
 }
